Submitting a complaint with pictures gives no sense of progress. Each picture is uploaded one at a time before the complaint is posted, but the dialog says "正在提交" the whole way through. With several large photos the user waits with no idea how far along things are. When an upload fails without a server message, the toast only says the submission failed, not which picture. The dialog should show which picture is being uploaded out of how many, then switch to the submitting text for the final post. The failure text should name the picture that failed.

Submission here is a loop driven by events. submitComplain validates the form, shows the progress dialog, and walks the picture slots. It uploads the first slot that has a uri but no url and returns at once. When the ImageModel event reports success, the server path is stored on the matching slot and submitComplain runs again. Only a pass that finds nothing left to upload queues ComplainPostJob. For the user this can be several network round trips: one per picture, then the post itself.

During all of that, showProgress(true) puts up the same custom view with its note fixed to "正在提交". Worse, every pass through submitComplain calls showProgress(true) again. That calls show() on a dialog that is already showing, inflates a fresh progress_dialog_view and calls setContentView again. The dialog is rebuilt once per picture, yet nothing on screen changes. The user has no way to tell whether the app is on the first of five photos or posting the text.

The failure path has a matching gap. If an upload fails and the event carries no message, the toast is the generic "数据提交失败,请重试!". Uploaded slots keep their url, so a second tap on the post button resumes from the picture that failed. The user is never told that, or which picture it was.

My plan has two parts. First, showProgress can update a note on a dialog that is already open instead of rebuilding it. Second, submitComplain tells it what the current step is. The existing showProgress(boolean) stays, because the ImageModel failure branch and the DefaultModel handler both call showProgress(false). It becomes a thin wrapper that passes "正在提交" as the note. Next to it goes a two-argument form taking the note text.

The two-argument form still creates the dialog lazily through initProgressDialog. It calls show() only when isShowing() is false, and inflates the custom view only the first time. The note TextView from that view goes into a new field, and every later call only calls setText on it. I keep the rule that the content view is set after show(). The existing comment gives the reason: a ProgressDialog installs its own layout the first time it is shown. The dialog object is reused across submissions. A Dialog does not run its creation step again on a later show(), so the custom view should probably survive a dismiss and a new show. That is the one assumption I am leaning on, and a test should check it.

For the numbers I need two counts over imageInfos: how many slots hold a picture (uri non-null), and how many of those already have a url. One small helper with a flag for uploaded-only covers both. It returns 0 when imageInfos is null, so the failure path can call it safely. A second helper builds the upload note as "正在上传图片 " + (uploaded + 1) + "/" + total. I compute it from the list rather than keeping a running index. The list already holds the truth: a successful ImageModel event writes the url before re-entering submitComplain. A counter kept in a separate field would have to be reset on every new submission and after every failure, and it could drift from the slots.

Another option is to count inside the existing loop in submitComplain. That loop returns at the first slot still to upload, so at that point it has not yet seen the later pictures and cannot know the total. Counting up front avoids that and leaves the loop's logic as it is.

In submitComplain, the unconditional showProgress(true) at the top of the validated block goes away. Just before uploadImage, the upload note is shown. After the loop, when the complaint job is about to be queued, "正在提交" is shown. This also covers a form with no pictures: imageInfos holds only the empty seed slot, the loop finds nothing, and the dialog opens straight on "正在提交". A form that fails validation still shows no dialog, as before, because both calls sit inside the validateInput branch. The method's comment says validation and the progress dialog repeat on every pass. That is no longer true of the dialog, so I reword it to say the dialog stays open and only its note changes.

For the failure toast, the event's own message still wins when present. The fallback becomes "第" + (uploaded + 1) + "张图片上传失败,请重试!", using the same count as the progress note. The failing slot is the one that had no url, and nothing changes the slots between the failure and the toast. So the number matches what the dialog showed a moment earlier. The comment above onEventMainThread(ImageModel) says a default text is shown when there is no message; I sharpen it to say the default names the failed picture by that number. I also add a short line in the branch noting that uploaded pictures keep their paths, so a retry resumes at the failed picture.

Take two pictures A and B, neither uploaded, and a valid form. Today the dialog says "正在提交" throughout three round trips and is rebuilt twice. After the change, the first pass shows "正在上传图片 1/2". After A's event stores its url, the second pass shows "正在上传图片 2/2" on the same view. The third pass shows "正在提交" and queues ComplainPostJob with "p1,p2,". If B's upload fails with no server message, today's toast is "数据提交失败,请重试!". The new one is "第2张图片上传失败,请重试!", since one picture counts as uploaded.

The count describes progress, not slot position. Suppose the user replaces an earlier picture after an earlier submission: addImage clears that slot's url, so an earlier slot can be pending while a later one is already uploaded. The note then reads as uploaded-so-far plus one over the total. That is the honest progress figure even if it differs from the grid position. The failure toast uses the same figure, so the two stay consistent. The PicAdapter and the long-click listener read imageInfos through the adapter. Nothing about the slots or their fields changes here, so they are unaffected. ComplainPostJob gets exactly the same arguments as today.

Nothing on the network side changes. The same UploadFileJob is queued per picture in the same order, the joined path string keeps its trailing comma, and the DefaultModel handler still closes the dialog and shows the server message or finishes with result 105. Only the dialog text and the fallback failure text differ.

A test should add two pictures through onActivityResult with request code 1, fill in a reason, feedback and phone, and call submitComplain. It should then assert that the dialog's note_txt reads "正在上传图片 1/2". Posting an OK ImageModel for the first uri should change the same TextView to "正在上传图片 2/2", which also checks that the view was not rebuilt. A second OK event should leave "正在提交". A further test should post a failing ImageModel with a null message after the first success and check that the toast names picture 2.

@@ -116,6 +116,11 @@
 	Bill selectedObject;
 	ProgressDialog progressDialog;
 	/**
+	 * Note line of the custom progress view; it is created once with the dialog's content and then
+	 * only retitled, so each submission step can say what it is doing.
+	 */
+	private TextView progressNoteText;
+	/**
 	 * Picture slots, created by addImage with one empty slot and never grown past five entries.
 	 */
 	ArrayList imageInfos;
@@ -169,6 +174,30 @@
 		aoRequestSender.addJob(new UploadFileJob(aoUri, loFile, ImageType.COMPLAIN));
 	}
 
+	/**
+	 * Counts the slots that hold a local picture; with uploadedOnly set, only those whose server
+	 * path is already stored. Example: [A uploaded, B, empty] gives 2, or 1 with uploadedOnly.
+	 */
+	private int countPictures(boolean uploadedOnly) {
+		int liCount = 0;
+		if (imageInfos != null) {
+			for (ImageInfo loImageInfo : (ArrayList<ImageInfo>) imageInfos) {
+				if (loImageInfo.uri != null && (!uploadedOnly || loImageInfo.url != null)) {
+					liCount++;
+				}
+			}
+		}
+		return liCount;
+	}
+
+	/**
+	 * The picture now being sent is counted after those already uploaded, so with three pictures
+	 * and one of them uploaded the text reads "正在上传图片 2/3".
+	 */
+	private String uploadProgressText() {
+		return "正在上传图片 " + (countPictures(true) + 1) + "/" + countPictures(false);
+	}
+
 	// Lets the spinner listeners open the object spinner.
 	static void openObjectSpinner(ComplainActivity activity, boolean focus) {
 		activity.openObjectSpinner(focus);
@@ -267,25 +296,37 @@
 	}
 
 	/**
-	 * The dialog is created lazily on first use. The custom view is set after show() because a
-	 * ProgressDialog installs its own layout when it is first shown, which would replace a view
-	 * set earlier.
+	 * Shows the dialog with the default "正在提交" note, or closes it.
 	 */
 	private void showProgress(boolean show) {
+		showProgress(show, "正在提交");
+	}
+
+	/**
+	 * The dialog is created lazily on first use. The custom view is set after the first show()
+	 * because a ProgressDialog installs its own layout when it is first shown, which would replace
+	 * a view set earlier. Later calls keep that view and only change its note, so the dialog stays
+	 * open and follows the submission from one step to the next.
+	 */
+	private void showProgress(boolean show, String note) {
 		if (progressDialog == null) {
 			initProgressDialog();
 		}
 		if (show) {
-			progressDialog.show();
-			LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout layoutV = new LinearLayout(this);
-			View progressView = LayoutInflater.from(this).inflate(R.layout.progress_dialog_view, null);
-			TextView testText = (TextView) progressView.findViewById(R.id.note_txt);
-			testText.setText("正在提交");
-			layoutV.addView(progressView, layoutPara);
-			layoutV.setGravity(Gravity.CENTER);
-			progressDialog.setContentView(layoutV);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			if (progressNoteText == null) {
+				LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout layoutV = new LinearLayout(this);
+				View progressView = LayoutInflater.from(this).inflate(R.layout.progress_dialog_view, null);
+				progressNoteText = (TextView) progressView.findViewById(R.id.note_txt);
+				layoutV.addView(progressView, layoutPara);
+				layoutV.setGravity(Gravity.CENTER);
+				progressDialog.setContentView(layoutV);
+			}
+			progressNoteText.setText(note);
 		} else {
 			progressDialog.dismiss();
 		}
@@ -370,19 +411,21 @@
 	}
 
 	/**
-	 * Re-entered after each successful upload, so validation and the progress dialog repeat on
-	 * every pass. Returning right after one upload sends pictures one at a time in slot order.
+	 * Re-entered after each successful upload, so validation repeats on every pass while the
+	 * progress dialog stays open and only its note changes: one upload note per picture, then
+	 * "正在提交" when the complaint itself is posted. Returning right after one upload sends
+	 * pictures one at a time in slot order.
 	 */
 	final void submitComplain() {
 		final boolean loContactTypeEnabled = true;
 		if (validateInput()) {
-			showProgress(true);
 			// Server paths are joined with a trailing comma each, e.g. two uploaded pictures give
 			// "p1,p2,"; with no pictures the string is empty.
 			StringBuffer loPickURLs = new StringBuffer();
 			if (imageInfos != null) {
 				for (ImageInfo loImageInfo : (ArrayList<ImageInfo>) imageInfos) {
 					if (loImageInfo.url == null && loImageInfo.uri != null) {
+						showProgress(true, uploadProgressText());
 						uploadImage(loImageInfo.uri);
 						return;
 					} else if (loImageInfo.url != null) {
@@ -390,6 +433,7 @@
 					}
 				}
 			}
+			showProgress(true, "正在提交");
 			final String loOrdNum = this.orderInfo.getOrderNumber();
 			final String loFeedMsg = feedbackEdit.getText().toString();
 			final String loTel = telEdit.getText().toString();
@@ -493,7 +537,8 @@
 	 * On success, the server path is stored on the slot whose uri is the same object as the
 	 * event's uri (compared by reference), then submitComplain continues with the next picture or
 	 * posts the complaint. On failure, the progress dialog closes and the event's message is
-	 * shown, or a default text when there is none.
+	 * shown, or, when there is none, a default text naming the failed picture by the same number
+	 * the progress note gave it.
 	 */
 	public void onEventMainThread(ImageModel aoImageModel) {
 		if (aoImageModel != null && aoImageModel.status.equals("OK")) {
@@ -510,7 +555,9 @@
 			}
 		} else {
 			showProgress(false);
-			String errorMsg = "数据提交失败,请重试!";
+			// Uploaded pictures keep their server paths, so the next submission resumes with the
+			// picture that failed.
+			String errorMsg = "第" + (countPictures(true) + 1) + "张图片上传失败,请重试!";
 			if (aoImageModel != null && aoImageModel.message != null) {
 				errorMsg = aoImageModel.message;
 			}
